Once an expand or collapse animation starts, nothing can stop it. Every other request is dropped until it finishes, so a user who changes their mind in the middle of a long open or close has to wait. I want a public `cancelAnimation()` that halts the running animation at its current size. Afterwards the layout should report the right expanded state, and the listener should learn that the animation ended without reaching its target.

Today every animated size change goes through createSizeAnimator. Its start callback sets animating to true and its end callback clears it. While the flag is set, expand, collapse, animateToChild and animateToPosition simply return. The animator is a local value in each caller and is never kept anywhere. So once it starts, the layout has no handle to stop it, and anything that wants to interrupt a slow toggle is stuck.

I will keep a reference to the running animator and expose `cancelAnimation()`, which cancels it if one exists. The start callback already receives the animator and already runs for every animated path, so storing it there is the natural spot. That avoids touching the four callers or the ofInt line. The end callback clears the reference. I considered making expand or collapse reverse an animation in flight instead. That would change what existing calls do and break the drop-while-animating contract the field comment documents. An explicit cancel leaves every current call behaving as it does now.

The subtle part is the end callback. On cancel, Android calls onAnimationCancel and then onAnimationEnd. Today onAnimationEnd sets expanded from the intended end and fires onOpened or onClosed by comparing that end with openPosition and closePosition. After a cancel, both would be wrong. I will record the cancel in a flag, set in onAnimationCancel and reset in onAnimationStart. On a cancelled end, expanded is taken from the last animated value, which is the size the update listener last wrote into the layout params. I do not use getCurrentPosition, because it reads the measured size and may lag one frame. The listener still gets onAnimationEnd, so it can pair it with the onAnimationStart it saw, but onOpened and onClosed are skipped because neither state was reached. The animating flag is cleared as before, so new requests work right away.

Take an example. A vertical layout collapses from 500 to closePosition 0 and is cancelled when the animated value is 240. Today that collapse cannot be stopped: it always reaches 0, expanded ends false and onClosed fires. With the change, the height stays 240, expanded becomes true because 240 is above 0, and the listener receives onAnimationEnd only. If the same collapse is left alone, nothing differs: the flag is false, expanded becomes false and onClosed fires as before.

Edge cases: calling `cancelAnimation()` with no animation running finds a null reference and does nothing. The immediate paths for zero or negative durations never create an animator, so they are unaffected. A test should pin down three things: cancelling mid-collapse leaves expanded true and emits no onClosed; an uncancelled animation still ends with onOpened or onClosed; and after a cancel, a new expand is accepted rather than dropped.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * Animator of the running size change, set when it starts and cleared when it ends.
+     */
+    private ValueAnimator sizeAnimator;
+    private boolean animationCancelled = false;
+
+    /**
+     * Stops a running size animation where it is. The layout keeps the size it reached, counts as
+     * expanded if that size is above closePosition, and the listener gets onAnimationEnd without
+     * onOpened or onClosed. Does nothing when no animation runs.
+     */
+    public void cancelAnimation() {
+        if (sizeAnimator == null) return;
+        sizeAnimator.cancel();
+    }
+
+    /**
      * Builds the animator but does not start it. Each frame writes the animated value into the
      * width or height and requests a layout.
      */
@@ -189,13 +205,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                sizeAnimator = null;
+                boolean cancelled = animationCancelled;
+                animationCancelled = false;
                 // Any end above closePosition counts as expanded, including partial targets from
-                // animateToChild or animateToPosition.
-                expanded = (end > closePosition);
+                // animateToChild or animateToPosition; a cancelled animation uses the size it reached.
+                int reached = cancelled ? (Integer) ((ValueAnimator) animation).getAnimatedValue() : end;
+                expanded = (reached > closePosition);
 
                 if (listener == null) return;
 
                 listener.onAnimationEnd();
+
+                // A cancelled animation reached neither state, so it gets no final callback.
+                if (cancelled) return;
 
                 // openPosition is checked first, so when the open and closed sizes are equal only
                 // onOpened fires; an end that matches neither gets no final callback.
@@ -207,9 +230,16 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                animationCancelled = true;
+            }
+
+            @Override
             public void onAnimationStart(Animator animation) {
                 // Set before the null-listener return, so the lock applies even with no listener.
                 animating = true;
+                sizeAnimator = (ValueAnimator) animation;
+                animationCancelled = false;
 
                 if (listener == null) return;
 
